The admin-reset tests pass even when the app or backend misbehaves in ways the tests claim to rule out. The success test says the positive button of the "Password updated Successfully" dialog is what returns the agent to login. But the test would also pass if the screen left as soon as the dialog appeared. The refusal paths never check that the agent stays on the update screen. The reset flag is checked only once. Each path should pin both where the agent ends up and whether the backend still regards the password as reset.

The tests in this class drive the admin-reset flow for two agents. They record what must happen at each step: where the agent lands, which dialog is shown, and what the backend keeps. Several of those claims rest only on comments. The assertions do not hold them.

The clearest case is newPasswordLeadsBackToLoginWhereItWorks. After the "Password updated Successfully" dialog appears, it calls clickDialogButton with BUTTON_POSITIVE and then follow(update, LoginActivity.class). The comment above the click says the positive button is what leads back to LoginActivity. Nothing checks that LoginActivity was not started before the click. If the app started it as soon as the server replied, the intent would already be queued on update's shadow. follow would find it, and the test would pass. The ordering the comment describes is never tested. That is a false positive in the test's own logic.

The cheapest way to pin this is already in the file. agentAnswersTheQuestionTheStandInHolds and withoutQuestionsTheAgentIsToldToContactAnAdmin use assertNull(shadowOf(activity).getNextStartedActivity()) to show that a dialog left the agent where they were. I put the same assertion between the await on the success text and the dialog click. If nothing was started, getNextStartedActivity returns null and consumes nothing. The later follow still sees the intent the click produces.

Here is an example. Suppose the app wrongly starts LoginActivity from its success callback. Today the await succeeds, the click does nothing new, and follow finds the queued LoginActivity. The test is green. With the new check, getNextStartedActivity returns that LoginActivity intent, assertNull fails, and the test reports the early navigation. If the app behaves as the comment says, the check sees null, the click queues the intent, and follow finds it as before.

The refusal paths in refusedChangeShowsTheReplysDescription have the same gap. After "Password do not match" the test goes on to the token-clearing step. After "Session expired, please log in again" it checks only the reset flag. An app that showed the refusal and then moved away would still pass. A refused change should leave the agent on UpdatePasswordActivity, so I add the null check after both dialogs. The mismatch assertion is synchronous, because the comment there says it is caught on the device. So the null check can follow it straight away.

The second thread is the backend's resetPassword flag. Today it is asserted once, at the end of the session-expired path, where the comment says it "stays set". That implies a successful change clears it, yet the success test never says so. It only logs in with the new password afterwards. That shows the new password works. It does not show the reset was retired. I assert assertFalse on the flag right after the success dialog, before any navigation. At that point the server has answered, so the flag should already be cleared. This needs a static import of assertFalse alongside the existing assertNull and assertTrue imports.

The flag should also stay set wherever the reset is not finished. In the wrong-answer part of agentAnswersTheQuestionTheStandInHolds, "Lagos" must not count as progress, so I assert the flag right after the existing null check. After the correct " ibadan " answer the agent reaches UpdatePasswordActivity. Reaching that screen should not clear the reset; only a new password should. The existing refused-change test already depends on this, because it reaches the same screen and then expects the flag still set. I state it directly at the end of the answering test, so a backend that cleared the flag on a correct answer fails there, with a clear cause. After the mismatch dialog the flag should also be set. For tobi, who has no question and is turned away at login, the flag should remain set so an admin can still act on it. The backend object is used only inside the instance test methods, as it already is. The static passwordUpdateScreen helper does not touch it.

I considered a separate test that clears the token before submitting mismatched passwords. It would show that the server is never asked. The mismatch check is immediate, though, and any server reply would come later. So a dialog check at that moment would prove little. The in-place assertions catch real regressions without a test that only looks stronger.

What the sharpened tests pin down is this. No screen starts from the success dialog until its positive button is pressed. No screen starts from either refusal. The reset flag is cleared exactly when the success dialog is shown, and it stays set after a wrong answer, after reaching the update screen, after a mismatch, after a refused change, and for an agent without questions. The existing assertions stay as they are. The comments above the success click and the session-expired await are reworded, because each now covers a check it did not before.

@@ -6,6 +6,7 @@
  */
 package com.elvivan.freedomnetwork.authentication;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,17 @@
         await(() -> shownDialogText().contains("Incorrect answer"));
         // A wrong answer keeps the agent on the question screen: no activity has been started.
         assertNull(shadowOf(answer).getNextStartedActivity());
+        // Nor has the wrong answer touched the reset: the agent still has to choose a new password.
+        assertTrue(backend.store().agentByUsername("kemi").resetPassword);
 
         // " ibadan " is accepted where "Lagos" was not, so the comparison ignores surrounding
         // spaces and letter case.
         type(answer, R.id.input_answer, " ibadan ");
         click(answer, R.id.button_submit);
         follow(answer, UpdatePasswordActivity.class);
+        // Answering the question only opens the update screen; the reset flag is cleared by a
+        // successful password change and not before.
+        assertTrue(backend.store().agentByUsername("kemi").resetPassword);
     }
 
     @Test
@@ -48,6 +54,8 @@
         Activity login = submitLogin("tobi", "Reset#456");
         await(() -> shownDialogText().contains("Please contact an admin to get your password reset"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Being turned away at login leaves the reset in place for an admin to follow up.
+        assertTrue(backend.store().agentByUsername("tobi").resetPassword);
     }
 
     @Test
@@ -57,7 +65,11 @@
         type(update, R.id.confirm_password, "Kemi#2024");
         click(update, R.id.button_proceed);
         await(() -> shownDialogText().contains("Password updated Successfully"));
-        // The positive button of the success dialog is what leads back to LoginActivity.
+        // By the time success is reported the backend has cleared the reset flag.
+        assertFalse(backend.store().agentByUsername("kemi").resetPassword);
+        // The success dialog alone starts nothing; its positive button is what leads back to
+        // LoginActivity, so a screen started before the click would let follow pass wrongly.
+        assertNull(shadowOf(update).getNextStartedActivity());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         follow(update, LoginActivity.class);
         // Logging in with the new password shows the change reached the backend.
@@ -72,13 +84,18 @@
         click(update, R.id.button_proceed);
         // The mismatch is caught on the device, so the dialog is there at once with no await.
         assertTrue(shownDialogText().contains("Password do not match"));
+        // The agent stays on the update screen and the reset is still pending.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertTrue(backend.store().agentByUsername("kemi").resetPassword);
 
         backend.store().agentByUsername("kemi").token = null; // the session has ended meanwhile
         type(update, R.id.confirm_password, "Kemi#2024");
         click(update, R.id.button_proceed);
-        // With the token cleared, the server refuses the change; its reply's description is shown
-        // and the agent's reset flag stays set.
+        // With the token cleared, the server refuses the change; its reply's description is shown,
+        // the agent is left on the update screen rather than sent anywhere, and the agent's reset
+        // flag stays set.
         await(() -> shownDialogText().contains("Session expired, please log in again"));
+        assertNull(shadowOf(update).getNextStartedActivity());
         assertTrue(backend.store().agentByUsername("kemi").resetPassword);
     }
 
